A registration in the DI registry cannot be replaced once it is made. Registering the same type and name a second time always fails with "Already registered". A host or a test that wants to swap one factory has to rebuild the whole registry. An example is the named network client a module contributes.

We want an explicit, deliberate way to replace an existing factory, either per-lookup or singleton. It should fail loudly when nothing is registered under that type and name, so a typo cannot quietly add a new entry. Callers should also be able to ask whether a type, named or unnamed, is already registered.

The registry stores entries in a map keyed by a two-element list, the optional name and the class. Every public registration path, meaning both `registerFactory` overloads, both `registerSingletonFactory` overloads and `addFrom`, goes through `put`. `put` throws `IllegalStateException` with "Already registered: " plus `describe(key)` whenever the key is present. That strictness is deliberate. It protects module registries from colliding when `addFrom` merges them, and I want to keep it. The cost is that there is no sanctioned way to change a registration after the fact, and no way to find out whether one exists. The `entries` field is package-private, so only code inside the di package could peek at it.

Take a module that registers a per-lookup `NetworkClient` under "ub_network_client". A host that wants a different client would call `registerFactory("ub_network_client", NetworkClient.class, other)`. Today that gets "Already registered: " followed by the class name and ` named "ub_network_client"`. Its only options are to avoid that module's registry entirely or to rebuild everything by hand.

I will add override methods that mirror the four registration methods: `overrideFactory` with and without a name, and `overrideSingletonFactory` with and without a name. They route through a new private `replace`, the counterpart of `put`. `replace` throws `IllegalStateException` with "Not registered: " plus the same `describe(key)` when the key is absent, and otherwise puts the new entry. With the example above, `overrideFactory("ub_network_client", NetworkClient.class, other)` replaces the entry. `overrideFactory("ub_network", NetworkClient.class, other)` throws with "Not registered: " and ` named "ub_network"`. The mistaken name becomes obvious instead of sitting unused next to the real registration.

I considered simpler alternatives the code suggests. One is to relax `put` so it overwrites silently. That removes the collision check that `addFrom` relies on, and two modules registering the same type would then depend on merge order. Another is a boolean "allow override" flag on the existing register methods. That hides intent in an argument and doubles the overload count. Separate, clearly named methods keep `registerFactory` exactly as strict as it is today and make every replacement visible at the call site. Requiring the key to exist matters for the same reason: an override that can also create entries is just a registration without the safety check.

For querying I will add `isRegistered(Class)` and `isRegistered(String, Class)`, both answering `entries.containsKey(key(...))` with the same key helper. This lets a caller register a default only when nothing is there, or decide between register and override, without catching exceptions. The named overload takes a non-null name. The unnamed form covers the null-name key, just as the existing method pairs split it.

A few edge cases. An override may change the kind of an entry. Overriding an unnamed per-lookup registration with `overrideSingletonFactory` produces a singleton entry, because the new `Entry` is built with `singleton` set by the method called. That seems right, since the override states the whole new registration. Named and unnamed keys stay distinct: overriding `NetworkClient.class` without a name does not touch the "ub_network_client" entry, and it throws if there is no unnamed one. Overrides act on the registry only. `DiConstructor` copies `registry.entries` into its own map when it is created, so a constructor built before an override probably keeps the old factory. Overrides must happen before the constructor is made.

Ordering with `addFrom` follows from the unchanged `put`. Merging a registry that contains an already-present key still throws "Already registered". A caller who wants to replace something a module contributes must first merge the module's registry with `addFrom`, then call the override method. `addFrom` itself does not change: it still iterates the other registry's entries and calls `put`, and it still returns `this`.

The class comment currently says a type and name can be registered only once. That stays true for registration, but it should also mention the override path and its failure mode, so I will extend that sentence. No existing caller changes. The module registrars, `DiDns`, `PrebidModuleInstaller` and the rest only use `of`, `addFrom`, `registerFactory` and `registerSingletonFactory`, whose bodies and messages stay the same. `DiConstructor` keeps reading `entries`, `key`, `describe` and `Entry` as before.

Tests should cover the following:
- Each of the four override methods replaces an existing entry, checked by building a `DiConstructor` afterwards and seeing the new factory's instance.
- An override changes the singleton flag when the kind changes.
- Each override throws `IllegalStateException` with a "Not registered: " message when the key is missing, including the case where only the unnamed key exists and the named one is targeted.
- `registerFactory` on an existing key still throws "Already registered".
- `isRegistered` answers false before registration and true after, and named and unnamed lookups do not see each other's entries.

@@ -12,7 +12,8 @@
 
 /**
  * Factories by type and optional name, from which a {@link DiConstructor} is made. A type and
- * name can be registered only once.
+ * name can be registered only once; an existing registration can be replaced only through the
+ * override methods, which fail if nothing is registered for that type and name.
  */
 public final class DiRegistry {
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns whether a factory is registered for the type without a name.
+     */
+    public boolean isRegistered(@NonNull Class<?> type) {
+        return entries.containsKey(key(null, type));
+    }
+
+    /**
+     * Returns whether a factory is registered for the type under the given name.
+     */
+    public boolean isRegistered(@NonNull String name, @NonNull Class<?> type) {
+        return entries.containsKey(key(name, type));
+    }
+
+    /**
      * Registers a factory called on every lookup of the type.
      */
     public <T> void registerFactory(@NonNull Class<T> type, @NonNull ClassFactory<T> factory) {
@@ -53,6 +68,19 @@
 
     public <T> void registerFactory(@NonNull String name, @NonNull Class<T> type, @NonNull ClassFactory<T> factory) {
         put(key(name, type), new Entry(factory, false));
+    }
+
+    /**
+     * Replaces the registration of the type with a factory called on every lookup.
+     *
+     * @throws IllegalStateException if nothing is registered for the type
+     */
+    public <T> void overrideFactory(@NonNull Class<T> type, @NonNull ClassFactory<T> factory) {
+        replace(key(null, type), new Entry(factory, false));
+    }
+
+    public <T> void overrideFactory(@NonNull String name, @NonNull Class<T> type, @NonNull ClassFactory<T> factory) {
+        replace(key(name, type), new Entry(factory, false));
     }
 
     /**
@@ -66,6 +94,19 @@
         put(key(name, type), new Entry(factory, true));
     }
 
+    /**
+     * Replaces the registration of the type with a factory called once per {@link DiConstructor}.
+     *
+     * @throws IllegalStateException if nothing is registered for the type
+     */
+    public <T> void overrideSingletonFactory(@NonNull Class<T> type, @NonNull ClassFactory<T> factory) {
+        replace(key(null, type), new Entry(factory, true));
+    }
+
+    public <T> void overrideSingletonFactory(@NonNull String name, @NonNull Class<T> type, @NonNull ClassFactory<T> factory) {
+        replace(key(name, type), new Entry(factory, true));
+    }
+
     @NonNull
     static List<Object> key(@Nullable String name, @NonNull Class<?> type) {
         return Arrays.asList(name, type);
@@ -74,6 +115,13 @@
     private void put(@NonNull List<Object> key, @NonNull Entry entry) {
         if (entries.containsKey(key)) {
             throw new IllegalStateException("Already registered: " + describe(key));
+        }
+        entries.put(key, entry);
+    }
+
+    private void replace(@NonNull List<Object> key, @NonNull Entry entry) {
+        if (!entries.containsKey(key)) {
+            throw new IllegalStateException("Not registered: " + describe(key));
         }
         entries.put(key, entry);
     }
